When a player answers yes to the review prompt at the end of a game, we try to open the store page and then move on to the next screen. On a device with no app able to open that page, for instance where the browser is disabled, the attempt fails and the player never reaches the next screen. The player should instead see a brief on-screen notice that the review page could not be opened, and the game should carry on to the next screen as usual. Agreeing to leave a review should never cost someone their way out. Nothing should change when the page does open.

The positive button handler builds a view intent for the store page, sets the new-task and clear-top flags, calls startActivity on the main view's activity and only then calls judgeNextAction. That order makes the way out of the game depend on the store page opening. The header comment describes both dialog buttons as ending in judgeNextAction, and for the positive one that is only true while startActivity returns normally.

On Android, startActivity throws ActivityNotFoundException when no installed and enabled app accepts the intent. A device with neither a browser nor a store app enabled is in that state, and managed or stripped-down devices can be set up that way. Nothing around the call catches the exception, so it leaves the handler before judgeNextAction is reached. Probably the app goes down with it. Even if the listener's base class were to swallow it, which I would have to check, the next-screen data would still never be handed over and navigateActivity would not run.

Take a concrete case: the player taps yes on a device with no app for web links. Under the present lines, startActivity throws, judgeNextAction is skipped and the player stays behind or loses the app. Under the new lines, openReviewPage catches the exception and returns false, showReviewPageError puts up "The review page could not be opened on this device." and judgeNextAction runs next. On an ordinary device openReviewPage returns true, no notice appears, and judgeNextAction follows startActivity exactly as it does now.

I considered asking the package manager beforehand whether anything can handle the intent. That looks tidy, but newer platform versions restrict which apps a caller may see, so the query can come back empty even though startActivity would succeed. It would then announce a failure that is not one. Trying the call and reacting to the specific exception gives the true answer on every version, and leaves no gap between the check and the launch.

Calling judgeNextAction before opening the page would also guarantee navigation, but it reverses the order in which two screens are started. That could change which one the player ends up looking at, for everyone rather than only for the failing case. Putting judgeNextAction in a finally block would keep the order, yet it would let the exception carry on afterwards and tell the player nothing. I prefer to keep the order and handle the failure where it happens.

I catch only ActivityNotFoundException. It has one clear meaning here, that there is no app for the page, and the message says just that. A broader catch would hide unrelated mistakes behind a sentence about the review page. Other runtime exceptions from startActivity therefore still propagate as they do today, which I accept because they would point to a different problem that deserves to be seen.

For the notice I use a Toast rather than another dialog. The player has already answered one question, and a second dialog would need its own button wired to judgeNextAction, one more route that could leave somebody stuck. A Toast asks for nothing and does not hold up the navigation. Because the screen changes straight after it is shown, I create it with the application context instead of the activity, so it does not hang on to a screen that is probably about to close, and I use the long duration so that it can be read across the transition.

The wording goes into a private constant beside GO_TO_TOP. The shared define class might look like the natural home for a player-facing text, but this one has a single use and belongs to this handler alone, so keeping it here avoids touching a class that others probably depend on. If the texts are ever gathered for translation, moving one constant is trivial. The header comment also needs a sentence on the failure case, since it is where the flow of the two buttons is described.

The callers need no change. ViewGameProgress calls both jumpReview and judgeNextAction, while ScriptConvertGameData and ViewDlGameMenu call only judgeNextAction. Both methods keep their signatures, and the two new methods are private. The setters and the navigateActivity call in judgeNextAction stay as they are, so those who go there directly get the same handover as before. The only thing a player can notice is the notice itself, followed by the next screen, in the case that used to fail.

A test should have the activity's startActivity throw ActivityNotFoundException, press the positive button, and check that one notice is shown and that navigateActivity is called exactly once. A second case with startActivity returning normally should check that no notice appears, that navigation still happens once, and that it comes after the page is opened. A third is worth having to pin the narrow catch: some other runtime exception from startActivity must still come out of the handler. On a real device, disabling every browser and the store app is enough to try the first case by hand.

@@ -1,13 +1,17 @@
 /*
  * Ends the game view. It may first show a review dialog, then passes the next-screen data from
  * ApiGameData to the activity and navigates. jumpReview either shows the dialog, whose two buttons
- * both end in judgeNextAction, or calls judgeNextAction directly.
+ * both end in judgeNextAction, or calls judgeNextAction directly. If the positive button finds no
+ * app that can open the review page, the player gets a short notice and the game still moves on to
+ * the next screen.
  */
 package com.renralia.v2api;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renralia.activity.VLViewV2PlayActivity;
 import com.renralia.api.ApiCreateDialog;
@@ -23,6 +27,10 @@
 	
 	/* 定数宣言 */
 	private static final int GO_TO_TOP = 1;
+	
+	/** レビューページを開けなかった時にプレイヤーへ表示する文言 */
+	private static final String REVIEW_PAGE_ERROR_MSG = 
+			"The review page could not be opened on this device.";
 	
 	/* 関数宣言 */
 	
@@ -67,6 +75,32 @@
 	}
 	
 	/**
+	 * @brief : レビューページを開く
+	 * 			対応するアプリが無い場合も例外を投げず、結果を戻り値で返す
+	 * @param intent レビューページを表示するIntent
+	 * @return 開けた場合はtrue、対応するアプリが端末に無い場合はfalse
+	 */
+	private boolean openReviewPage(Intent intent) {
+		try {
+			ApiPackageMgr.getMainView().activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app is installed and enabled. Other exceptions are not
+			// expected here and are left to propagate.
+			return false;
+		}
+	}
+	
+	/**
+	 * @brief : レビューページを開けなかったことをプレイヤーに知らせる
+	 * 			直後に画面遷移するため、ActivityではなくアプリケーションのContextで表示する
+	 */
+	private void showReviewPageError() {
+		Toast.makeText(ApiPackageMgr.getMainView().activity.getApplicationContext(), 
+				REVIEW_PAGE_ERROR_MSG, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * レビュー催促ダイアログの押下時の動作
 	 *
 	 */
@@ -80,7 +114,10 @@
 					Uri.parse("https://play.google.com/store/apps/details?id=com.renralia.g.hatsu.en"));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ApiPackageMgr.getMainView().activity.startActivity(i);
+			if (!openReviewPage(i)) {
+				// The player is told why no page appeared; the game continues below either way.
+				showReviewPageError();
+			}
 			judgeNextAction();
 		}
 
